When the password-reset reply arrives but its body cannot be read in full, for example because the connection drops or times out mid-stream, the login screen is never told. Neither the success nor the error handler runs, so the screen waits forever. A failed body read should reach the error handler like any other network failure, with no message.

The class sends a password-reset result to the login screen through two handlers: onResetPasswordResponse for success and onResetPasswordResponseError for anything else. onFailure covers requests that never get a response, and a malformed or error reply is caught inside the posted Runnable and passed to showError. There is one gap between those two paths. The first statement of onResponse, response.body().string(), runs on OkHttp's thread and can throw an IOException after the headers have arrived. This happens when the socket is reset, the read times out, or the body is shorter than its declared length. The method just declares throws IOException and lets it escape. OkHttp probably catches an exception thrown from a callback's onResponse and only logs it. It does not call onFailure afterwards, because a response has already been delivered. So in that case neither activity handler is called.

The fix is to catch the IOException from the body read inside onResponse and send it through the existing showError, then return without posting the parsing Runnable. showError already posts to the handler's thread and reports null for anything that is not a ShowableException. A body-read failure is therefore reported exactly like a failure that reaches onFailure, and the activity needs no new handling. I keep the throws IOException clause on the override so the signature stays what OkHttp's Callback expects.

I considered moving the body read into the Runnable so that a single catch would cover both problems. I am not doing that. It would move blocking network I/O onto the handler's thread, which is probably the main thread, and the header comment deliberately says the body is read on OkHttp's thread. I also considered adding a finally that closes the response. string() already closes the body whether it succeeds or fails, so the extra close would add nothing.

Edge cases: rawData has to stay final so the anonymous Runnable can capture it. The catch returns before the assignment is used, so definite assignment still holds. If ShowableException happened to be an IOException subtype, it would now reach the screen with its message, which is probably intended anyway. The class header comment says "a network failure" reaches the error handler, and it should also mention failures while reading the body, so I update it. The single caller builds this callback with an activity and passes it to the request, and nothing there changes.

Example one: the server starts a reply and the connection drops halfway through the body. Today string() throws, the exception leaves onResponse, and the login screen hears nothing. With the catch, showError receives the IOException, the posted Runnable finds it is not a ShowableException, and onResetPasswordResponseError(null) runs. Example two: the body is {"is_error":"false","message":"Sent"}. It reads fine, and as before onResetPasswordResponse receives "Sent". A test should cover both cases, using a response body whose source throws on read and one whose body is valid.

@@ -2,8 +2,8 @@
  * Turns the server's reply to a password-reset request into a call on the login screen. The body
  * is read on OkHttp's thread, then parsed inside a Runnable posted to the base class's handler.
  * When is_error equals "false", the message text goes to onResetPasswordResponse. A server error,
- * malformed JSON or a network failure reaches onResetPasswordResponseError with the server message
- * or null.
+ * malformed JSON, a network failure or a failure while reading the body reaches
+ * onResetPasswordResponseError with the server message or null.
  */
 package com.evdato.network.okHttp.callbacks.assistant;
 
@@ -62,7 +62,16 @@
 
     @Override
     public void onResponse(Call call, final Response response) throws IOException {
-        final String rawData = response.body().string();
+        final String rawData;
+        try {
+            rawData = response.body().string();
+        } catch (IOException e) {
+            // A connection that drops or times out while the body streams in fails here, after
+            // OkHttp has already chosen onResponse over onFailure. Report it like any other
+            // network failure so the login screen is not left waiting.
+            showError(e);
+            return;
+        }
         getHandler().post(new Runnable() {
             @Override
             public void run() {
